Int flag sets are immutable, but there is no convenient way to make one or to get a slightly different one from an existing set. A caller who wants a player command set with one command more or less has to fill a sparse array by hand and wrap it. That is easy to get wrong, because a flag stored as false is still a stored key. Callers should be able to assemble a set flag by flag, and to start from an existing set and add or remove flags without altering it. Existing sets and their bundle form must stay as they are.

The class promises immutability, yet the only way in for a caller with flags in hand is the public constructor, which takes a SparseFlagSet around a SparseBooleanArray. The file does this dance twice itself: once for EMPTY in the static block, and once in fromBundle, where a loop appends each integer with the value true and then wraps the result. Anyone else who needs a set has to repeat those steps and know that the array must not be touched afterwards, since the constructor simply keeps the reference it is given.

The more awkward case is deriving one set from another. MediaSessionImpl compares whether two player command sets contain flag 17, so sets that differ by a single command clearly matter in this program. To produce such a pair today, a caller has to reach into the public flags field, copy the array, change the copy and wrap it again. If the copy step is forgotten, the change lands in the original set, and a comparison between the old and new sets sees no difference at all.

There is also a trap in removal. The natural move on a SparseBooleanArray is to put the value false under the flag. The contains method reads the value, so it reports the flag as absent, but the key is still stored. The file comment says toBundle writes the keys in array order and that fromBundle rebuilds the array from that list, and the rebuild gives every listed key the value true. A set holding 3 as true and 17 as false therefore answers false for 17 before the trip and true after it. Removal has to drop the key.

I want a nested Builder with add, remove and build, plus a buildUpon method on the set that hands back a builder already holding its flags. The alternative is a pair of methods on the set that return a new set with one flag more or less. That is shorter for a single change, but it copies the array for every step, and it does nothing for the two places here that assemble a set from scratch. With a builder, both the static block and fromBundle can go through the same path, so the rules about what is stored live in one place.

Immutability now depends on the builder letting go of its array. I could copy the array in build, but a used-up marker is cheaper and catches the mistake instead of hiding it. Each of add, remove and build therefore first checks that build has not run yet, using ComposeUtilsKt.requireTrue, which the file already calls. In the present code those calls are given an expression that is always true, so they guard nothing; in the builder the argument reflects real state. I take it that the helper throws when handed false, which its name suggests but which is worth checking.

Take a set with 3 and 17, and suppose 17 should go. Under the present lines a caller who stores false for 17 ends up with two keys, and the flag reappears after a round trip. With the new lines, buildUpon copies 3 and 17 into a fresh array, remove(17) deletes the key, and build wraps an array with the single key 3. The first set still answers true for 17, because its own array is never handed to the builder.

For fromBundle, a list of 5, 3, 5 gives the keys 3 and 5 today, since append falls back to an ordinary insert when a key is not larger than the last, and a repeat overwrites the same entry. The builder uses the same append call with the same value, so the result is identical. An empty list still yields a fresh empty set and an absent key still yields EMPTY. The comment about append belongs with the call, so it moves into add.

In buildUpon I copy only the keys whose stored value is true. The public constructor accepts any array, so a set made elsewhere could hold a false entry. Copying keys blindly would switch such a flag on, contradicting what contains says for that set. The price is that the derived set may not equal its source in that odd case, which I find preferable to a flag appearing from nowhere. Removing a flag that is not there has no effect, and adding one that is already there has none either.

One temptation is for build to return EMPTY when nothing was added. That would break the static block, because EMPTY is assigned from that very call and would still be null at that moment. Returning a new instance avoids the special case, and since equality delegates to the array wrapper, an empty built set should compare equal to EMPTY anyway.

Tests should pin down that adding and removing through buildUpon leaves the source set untouched, that a removed flag stays absent after toBundle and fromBundle, that out-of-order and repeated flags give equal sets, and that a builder rejects use after build. The constructor, the flags field, the key string and contains all keep their form, so existing callers need no change. The file and class comments should point to the new route, as that is where someone looks first when they need a set.

@@ -2,7 +2,8 @@
  * Immutable set of int flags backed by a sparse boolean array; equality and hashing delegate to
  * that array wrapper. It round-trips through a Bundle as a list of integers: toBundle writes the
  * keys in array order, and fromBundle rebuilds the array from that list, returning the shared
- * EMPTY when the key is absent.
+ * EMPTY when the key is absent. New sets are put together through Builder, and buildUpon derives
+ * one set from another.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A set of int flags. Instances are immutable.
+ * A set of int flags. Instances are immutable; use {@link Builder} to create one and
+ * {@link #buildUpon()} to derive a changed set from an existing one.
  */
 public final class IntFlagSet implements Bundleable {
 
@@ -22,15 +24,43 @@
   public static final IntFlagSet EMPTY;
 
   static {
-    SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-    ComposeUtilsKt.requireTrue(!false);
-    EMPTY = new IntFlagSet(new SparseFlagSet(sparseBooleanArray));
+    EMPTY = new Builder().build();
   }
 
   /**
    * Integer.toString(0, 36) is "0", the single key under which the flags list is stored.
    */
   public static final String FLAGS_KEY = Integer.toString(0, 36);
+
+  /**
+   * Collects the flags of a new set. A builder makes one set and cannot be used after that.
+   */
+  public static final class Builder {
+
+    private final SparseBooleanArray array = new SparseBooleanArray();
+    private boolean built;
+
+    public Builder add(int flag) {
+      ComposeUtilsKt.requireTrue(!built);
+      // append is cheapest for ascending keys, which is the order toBundle writes them in; a
+      // repeated flag maps to the same key and is stored once.
+      array.append(flag, true);
+      return this;
+    }
+
+    public Builder remove(int flag) {
+      ComposeUtilsKt.requireTrue(!built);
+      // The key itself has to go: toBundle writes every stored key, whatever its value.
+      array.delete(flag);
+      return this;
+    }
+
+    public IntFlagSet build() {
+      ComposeUtilsKt.requireTrue(!built);
+      built = true;
+      return new IntFlagSet(new SparseFlagSet(array));
+    }
+  }
 
   public final SparseFlagSet flags;
 
@@ -63,6 +93,19 @@
     return flags.array.get(flag);
   }
 
+  /**
+   * Returns a builder that starts with the flags of this set. This set stays unchanged.
+   */
+  public Builder buildUpon() {
+    Builder builder = new Builder();
+    for (int i = 0; i < flags.array.size(); i++) {
+      if (flags.array.valueAt(i)) {
+        builder.add(flags.keyAt(i));
+      }
+    }
+    return builder;
+  }
+
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
@@ -81,15 +124,10 @@
     if (integerArrayList == null) {
       return EMPTY;
     }
-    SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    Builder builder = new Builder();
     for (int i = 0; i < integerArrayList.size(); i++) {
-      int intValue = integerArrayList.get(i);
-      ComposeUtilsKt.requireTrue(!false);
-      // append is cheapest for ascending keys, which is the order toBundle writes them in; a
-      // repeated flag maps to the same key and is stored once.
-      sparseBooleanArray.append(intValue, true);
+      builder.add(integerArrayList.get(i));
     }
-    ComposeUtilsKt.requireTrue(!false);
-    return new IntFlagSet(new SparseFlagSet(sparseBooleanArray));
+    return builder.build();
   }
 }
